When a test helper that waits for something on screen gives up after 10 seconds, the failure says only "timed out". Nothing tells which text, list row, popup, fragment or started screen was missing, or what was there instead, so finding the cause means rerunning the test with a debugger. Make the timeouts of these five kinds of wait say what was awaited and what the app had at that moment, including the other screens it started. Tests that wait on a condition of their own must still compile, wait as long and fail with the same words.

The loop in `await` polls a `BooleanSupplier`, and once the clock reaches `end` its `assertTrue` fails with the fixed text "timed out". That is the whole report. The supplier is opaque, so `await` has no way to say what it was waiting for, and the helpers built on it, which know very well, have no way to pass that on.

The helpers lose useful knowledge at exactly that point. `awaitShown` has the root and the text, `row` has the list and the position, `awaitPopup` has the latest popup in its array, `fragment` has the activity, and `awaitStarted` pulls every started intent off the application's queue. All five end in the same two words, and only the stack trace tells them apart.

`awaitStarted` is the worst of them, because it destroys the evidence. Its loop takes each intent with `getNextStartedActivity` and writes null to `found[0]` when the component is not the wanted screen. If the app opens the wrong screen, that intent is consumed and forgotten, so even a look at the queue after the failure turns up nothing.

What I want is a second form of `await` that takes the condition and a `Supplier<String>` for the message. The supplier matters: the useful text describes the state at the moment of failure, and a plain string would be built before the first poll, when the screen has barely started to load. It also means that a wait that succeeds never pays for walking the view tree.

That is also why I can't keep `assertTrue` in the loop. Java evaluates the message argument on every call, so `assertTrue(message.get(), ...)` would collect the texts on every turn of the loop, some 20 milliseconds apart. An explicit check for `System.currentTimeMillis() >= end` that throws an `AssertionError` is the exact negation of the present `< end`, with the same error type, and asks for the message once.

The one-argument `await` stays and delegates with "timed out" as its message. Tests do call it directly with their own conditions, for instance to wait until a calendar shows another day, and those calls must compile and fail just as they do now. I put the condition first and the message second, so that the helpers keep their conditions where they are and only gain an argument.

Take `awaitShown(root, "支付成功")` on a screen that reads 支付失败 and 返回. Under the present lines the failure is "timed out". Under the new ones it is: timed out waiting for the text "支付成功": not shown, the root shows [支付失败, 返回]. Whoever reads that knows at once that the payment went the other way, without opening the test.

The condition in `awaitShown` has two ways of not holding, and the message should keep them apart. Either no shown text view reads the text, or one does but its width or height is 0. In the second case the text itself appears in the list of texts, which would be baffling next to a claim that it isn't shown. So the message looks the view up again and gives its size when it finds one.

For `row`, the likely causes are an adapter that never got its data, a list that was never laid out, and a position beyond the rows on the screen. A small helper, `rows`, gives the item count, the adapter positions of the children, the list's size and whether it is hidden. With position 0 and an empty adapter in a 1080x1920 list, "timed out" becomes "timed out waiting for row 0: the list has 0 items, laid out [], size 1080x1920". A list without an adapter has to be handled there, because a `NullPointerException` while composing the message would hide the timeout itself.

`awaitPopup` can fail in three ways: no popup ever appeared, the latest is still the one passed as `before`, or a new one exists but isn't showing. The array still holds what the last poll assigned, so the message can tell these apart without asking the shadow again. I check for null first; otherwise a null `before` would match a null popup and claim that the old one is still there.

For popups and started screens, the cause usually lies in the screen that should have opened them: a login prompt, an error text, a button that never became active. So both messages end with the screens that `open` has started and that aren't destroyed yet, each with its visible texts and a mark if it is finishing. `OPENED` already holds the controllers, so a private `openScreens` can read them. A screen that a test builds some other way won't be in that list, which is acceptable for a hint.

`fragment` lists the simple names of the fragments in the activity's manager and marks those that have no view yet, since a missing view is the second reason why its condition fails. It searches only that manager and not the children's, and the message reports the same set, so a nested fragment will be absent from both. That is consistent with what the helper looks for.

In `awaitStarted` the conditional assignment becomes an if and an else, with the else branch recording the short class name of the skipped screen, or the intent itself when it has no component. The loop still stops at the first match and still drops the others, so the returned intent and what remains in the queue are the same. If the app starts `PayActivity` while a test waits for `MessageListActivity`, the message names `PayActivity` under "started only" instead of staying silent. Intents consumed by an earlier wait are not known to this one, hence the wording "nothing else started" when the record is empty.

A test of this should pin down that the one-argument form fails with exactly "timed out", that a message supplier is never called when the condition holds, and that a skipped screen turns up in the failure of `awaitStarted`. Each timeout case costs the full 10 seconds, so I would keep those to one or two. The existing tests should pass unchanged, since no condition, interval or return value differs; that still has to be confirmed by running them.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -199,11 +200,34 @@
         }
     }
 
+    /** The screens that {@link #open} started and that aren't destroyed, each with the texts it shows. */
+    private static String openScreens() {
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> controller : OPENED) {
+            Activity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                screens.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                        + " shows " + visibleTexts(activity.getWindow().getDecorView()));
+            }
+        }
+        return screens.isEmpty() ? "no screen is open" : String.join(", ", screens);
+    }
+
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 seconds with the message, which is asked for only
+     * then, so that it can tell what is there instead.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -241,18 +265,38 @@
                 .filter(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).findFirst().orElse(null);
     }
 
-    /** Waits for a text view under the root that reads the text to be shown with a size, and returns it. */
+    /**
+     * Waits for a text view under the root that reads the text to be shown with a size, and returns it; a timeout names
+     * the texts that are shown instead.
+     */
     static TextView awaitShown(View root, String text) throws InterruptedException {
         await(() -> {
             TextView view = shownText(root, text);
             return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+        }, () -> {
+            TextView view = shownText(root, text);
+            return "timed out waiting for the text \"" + text + "\": "
+                    + (view == null ? "not shown" : "shown with the size " + view.getWidth() + "x" + view.getHeight())
+                    + ", the root shows " + visibleTexts(root);
         });
         return shownText(root, text);
     }
 
-    /** The list's row at this position, once laid out, and on the screen. */
+    /** What the list has: its number of items, the positions of the rows laid out, its size. */
+    private static String rows(RecyclerView list) {
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", laid out " + laidOut + ", size " + list.getWidth() + "x" + list.getHeight()
+                + (list.isShown() ? "" : ", not shown");
+    }
+
+    /** The list's row at this position, once laid out, and on the screen; a timeout tells what the list has instead. */
     static View row(RecyclerView list, int position) throws InterruptedException {
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "timed out waiting for row " + position + ": the list has " + rows(list));
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         assertTrue("row " + position + " on the screen", row.getGlobalVisibleRect(new Rect()));
         return row;
@@ -303,11 +347,18 @@
         return popup;
     }
 
-    /** Waits for a popup window other than the one given (null: any) to show, and returns it. */
+    /**
+     * Waits for a popup window other than the one given (null: any) to show, and returns it; a timeout tells what
+     * became of the latest one and what the open screens show.
+     */
     static PopupWindow awaitPopup(PopupWindow before) throws InterruptedException {
         PopupWindow[] popup = new PopupWindow[1];
         await(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && popup[0] != before && popup[0].isShowing());
+                && popup[0] != before && popup[0].isShowing(),
+                () -> "timed out waiting for a popup: "
+                        + (popup[0] == null ? "there was none"
+                        : popup[0] == before ? "the latest is still the one before" : "the latest isn't showing")
+                        + "; " + openScreens());
         return popup[0];
     }
 
@@ -319,7 +370,10 @@
                 found[0] = type.isInstance(f) && f.getView() != null ? f : found[0];
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for " + type.getSimpleName() + " with its view: the activity has "
+                + activity.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : ""))
+                .collect(Collectors.toList()));
         return type.cast(found[0]);
     }
 
@@ -342,15 +396,25 @@
         }
     }
 
-    /** Waits for the app to start the screen (skipping others it starts meanwhile) and returns its intent. */
+    /**
+     * Waits for the app to start the screen (skipping others it starts meanwhile) and returns its intent; a timeout
+     * names the skipped ones and what the open screens show.
+     */
     static Intent awaitStarted(Class<?> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         await(() -> {
             for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                found[0] = next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()) ? next : null;
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                    found[0] = next;
+                } else {
+                    skipped.add(next.getComponent() != null ? next.getComponent().getShortClassName() : next.toString());
+                }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for " + screen.getSimpleName() + " to start: "
+                + (skipped.isEmpty() ? "nothing else started" : "started only " + skipped)
+                + "; " + openScreens());
         return found[0];
     }
 
